In the chat file picker, which tab belongs to which page is spelled out separately for the pages, the titles, the button clicks and the swipes. Reordering or adding a tab means changing all of these consistently, and a missed one selects the wrong page without any error. Each tab should be declared once, with the picker behaving exactly as it does now.

The setup in initViews states the order of the tabs four times. The fragments list puts LocalMainFragment before AllMainFragment, the titles list repeats that order through the text of top_rg_a and top_rg_b, the checked-change listener turns R.id.top_rg_b into 1 and everything else into 0, and the page listener turns position 1 into top_rg_b and everything else into top_rg_a. Nothing ties these together. If someone swaps the two fragments and forgets a ternary, the code compiles and the buttons open the wrong pages. A third button would fall into the else branch and land on page 0.

I want one statement per tab that joins a button to its fragment, and everything else derived from it. A small private addTab does that: it records the button, its text as the title and the fragment at the same index of three lists. The order of the calls in initViews is then the only place where the order lives. Named constants for 0 and 1 would be a smaller change, but they would leave the two ternaries and the parallel lists in place, so a further tab would still need work everywhere. The lists become fields because addTab fills them and the anonymous listeners read the buttons later.

The lookups become positional. With R.id.top_rg_b checked, the present code calls setCurrentItem(1); the new code finds that button in the group, gets index 1 from the list and passes the same 1. When the pager settles on position 1, the present ternary picks top_rg_b, and so does tabButtons.get(1). Position 0 gives top_rg_a both ways. The pager only reports positions of pages it holds, and each page has a button by construction, so the get should stay in range.

One case needs care. A RadioGroup reports -1 as checkedId when its selection is cleared, and the present expression sends that to page 0. Finding a view for -1 yields null, and indexOf then returns -1, so I clamp the result with Math.max to keep page 0 instead of leaning on how the pager treats a negative index. The initial top_rg_a.setChecked(true) stays where it is, after both listeners are attached, so the opening state is reached in the same way.

The four view fields keep their names and visibility, because the view binding class assigns them from outside. addTab reads the button text, so it has to run after binding, which the present code already requires for its titles. A test should pin down that checking each button shows its own page, that swiping to each page checks its own button, that clearing the group returns to the first page, and that the titles match the button texts in order.

@@ -34,6 +34,13 @@
     public RadioButton top_rg_a;
     public RadioButton top_rg_b;
 
+    /**
+     * The tabs in page order; the same index in each list belongs to the same tab.
+     */
+    private final List<RadioButton> tabButtons = new ArrayList<>();
+    private final List<String> tabTitles = new ArrayList<>();
+    private final List<Fragment> tabFragments = new ArrayList<>();
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_qq_file_main;
@@ -41,26 +48,33 @@
 
     @Override
     public void initViews() {
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new LocalMainFragment());
-        fragments.add(new AllMainFragment());
-        List<String> titles = new ArrayList<>();
-        titles.add(top_rg_a.getText().toString());
-        titles.add(top_rg_b.getText().toString());
-        main_viewpager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), titles, fragments));
+        addTab(top_rg_a, new LocalMainFragment());
+        addTab(top_rg_b, new AllMainFragment());
+        main_viewpager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), tabTitles, tabFragments));
         main_top_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                main_viewpager.setCurrentItem(checkedId == R.id.top_rg_b ? 1 : 0);
+                // A cleared selection has no button and shows the first page.
+                int index = tabButtons.indexOf(group.findViewById(checkedId));
+                main_viewpager.setCurrentItem(Math.max(0, index));
             }
         });
         main_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                (position == 1 ? top_rg_b : top_rg_a).setChecked(true);
+                tabButtons.get(position).setChecked(true);
             }
         });
         top_rg_a.setChecked(true);
+    }
+
+    /**
+     * Appends a page that is shown while the button is checked and takes its title from it.
+     */
+    private void addTab(RadioButton button, Fragment fragment) {
+        tabButtons.add(button);
+        tabTitles.add(button.getText().toString());
+        tabFragments.add(fragment);
     }
 
     /**
